On the game loading screen, the splash tips stop rotating after an error and never resume. If a plugin download fails and the user taps retry, the screen goes back to a loading state but the same tip stays frozen until the game starts. After the loading view is detached and attached again, for example after an engine reboot, tip changes from the tips manager no longer reach the controller. A tips list reloaded while rotation is running can also leave the tip index past the end of a shorter list and crash the rotation tick. Tip rotation should follow the screen's state reliably.

Tip rotation in this controller is a message loop on a main-looper handler. A MSG_ON_START_TIPS request posts a MSG_ON_UPDATE_TIPS tick if none is queued. Each tick shows tips.get(tipIndex), advances the index, and schedules the next tick after UPDATE_TIME_DELAY only while canCircleTips holds. canCircleTips requires the view to be visible, attached, and in base type GAME_LOADING. The loop is started from four places: doAttachLoadview and the two tips callbacks when not on mobile data, and showLoadingViewForRuntimeLoadGame when on mobile data.

The first weakness is what happens after an error. Every error path calls loadingView.setErrorText directly. The view's base type becomes GAME_ERROR, the tick that is already queued still fires once, and that tick does not reschedule. Nothing restarts the loop when the screen goes back to loading. Stage 1, stage 2 and stage 3 of onGamePrepareProgress, and the info-start message, only change the text. On Wi-Fi, the only things that send MSG_ON_START_TIPS are attaching and the tips callbacks, and neither happens again after a retry.

Take three tips on Wi-Fi. Rotation shows tips 0 and 1, then stage -1 reports a plugin error. The pending tick fires, calls setTips with tip 2 while the error screen is up, and stops. The user taps retry, delegate.retry() runs, stage 1 shows the installing text a second later, and stage 2 and stage 3 report download progress. Tip 2 stays on screen the whole time, so the loading screen looks stuck. The same happens after a game-info failure followed by onGameInfoStart.

The second weakness is the listener lifecycle. The constructor registers the controller with GameSplashTipsManager, and doDettachView unregisters it. doAttachLoadview never registers it again. The view implementation both detaches and attaches the loading view, and the reboot path probably does so on the same controller. After a reattach, later onTipsUpdate and onTipsLoaded calls never arrive, so a refreshed tips list is ignored.

The third weakness is the index. onTipsUpdate resets tipIndex to 0, but onTipsLoaded deliberately keeps it. If the list had five tips and the index stands at 4 when onTipsLoaded brings a list of two, the next tick calls tips.get(4) on a two-element list. That throws IndexOutOfBoundsException on the main thread. In addition, the tips manager probably calls both callbacks from the thread that runs load(), since the constructor posts that load to GameNetAsyncWorkThread. Those callbacks write tips and tipIndex while the ticks read and advance them on the main looper, with no ordering between the two.

I want one place that owns the rotation state, instead of scattered removeMessages and sendEmptyMessage pairs. So I add two private helpers. startTipsRotation removes any pending start request and sends a new one, the same pair that is now copied into four places. stopTipsRotation removes both the pending start request and the pending tick. Above them sit showLoadingState and showErrorState. Every controller path that changes the view's state goes through these two.

showLoadingState sets the loading text and then asks for rotation. On Wi-Fi it asks for any loading type. On mobile data it asks only for RUNTIME_GAME_LOADING, so the current rule stays in force: on mobile data, tips appear only once the runtime game loads. showErrorState sets the error text and stops rotation immediately. The error screen then no longer gets one more tip written by the pending tick.

The handleMessage branches for IDC_BTN_RETRY and IDC_BTN_LOAD, the stage 2 and stage 3 progress cases, every negative stage, showLoadingViewForRuntimeLoadGame, onGameInfoFail and onGameInfoCpuUnSupport all switch to these helpers. So do the public setLoadingText and setErrorText. The view implementation sets ENGINEFRAMEWORK_LOAD_ERROR through setErrorText, and that error should stop rotation like the others.

Progress updates in stage 3 arrive often, and each one now sends a start request. That is cheap. The start branch in handleMessage already refuses to queue a tick while one is pending, so the loop stays single. showLoadingViewForRuntimeLoadGame keeps its mobile-data behaviour, and on Wi-Fi it now asks for rotation as well, which the same check makes harmless. Stage 4 still leaves a pending installing message queued. When that message fires it calls showLoadingState with PLUGIN_INSTALLING, which on mobile data neither starts nor stops rotation, so a running loop continues.

I considered letting canCircleTips decide on its own by checking it in the start branch. At attach time, though, the base type may not yet be GAME_LOADING, and that would suppress the first tip that shows today. So the start branch checks only two things: the view must have a parent, and its base type must not be GAME_ERROR. The tick still reschedules only under canCircleTips, as before.

With the parent check, a tips callback that arrives before attach no longer writes a tip into a detached view and advances the index. doAttachLoadview reads the list and requests rotation itself, so nothing is lost. The first tip shown after attach is then tips[0] instead of tips[1].

For the threading issue, both callbacks stop touching the fields. Each posts a new MSG_ON_TIPS_CHANGED message, with arg1 set to 1 for onTipsUpdate so the index is reset and 0 for onTipsLoaded so it is kept. The handler reads getSplashTips on the main looper, applies the reset, and on Wi-Fi requests rotation exactly as the callbacks do now. Because the messages queue in order, a load followed by an update still ends with the update's reset. As a last guard, the tick itself wraps tipIndex to 0 whenever it is at or past the size of the list before calling get. In the five-then-two example, the next tick now shows tips[0] and continues with tips[1] instead of throwing.

The listener gets a tipsListenerRegistered flag. It is set in the constructor right after addListener and cleared in doDettachView. doAttachLoadview registers again when the flag is clear, so a reattached controller hears tip changes again. doDettachView still always calls removeListener, as it does now, and it now uses stopTipsRotation. That drops the pending tick as well, so the comment saying the tick may still fire once becomes false, and I rewrite it. Tip messages also return true from handleMessage now, since they are fully handled. This is invisible to callers because the handler has no handleMessage override, but the comment about return values has to change too. The comment in the tick branch about ending the loop also needs updating.

Callers keep every signature. The public IDC and MSG constants are unchanged, and the new message code 4 does not collide with any code the handler already uses. onClick, statRetry and the ErrorType reading in the view implementation are untouched, because the view's error and loading types are still set the same way.

A test should pin down four cases. First, on Wi-Fi, stage -1 followed by stage 2 leaves a queued MSG_ON_UPDATE_TIPS while the error in between leaves none. Second, after doDettachView and doAttachLoadview, onTipsUpdate still posts a tips change. Third, on mobile data, stage 2 queues no tick while stage 5 does. Fourth, a tick that runs with tipIndex past the end of a shorter list shows the first tip.

@@ -80,6 +80,11 @@
     public final static int IDC_BTN_PAUSE = 2;
     public final static int MSG_ON_UPDATE_TIPS = 2;
     public final static int MSG_ON_START_TIPS = 3;
+    /**
+     * Tips list changed in GameSplashTipsManager; arg1 is 1 when rotation restarts at the first
+     * tip and 0 when the current index is kept.
+     */
+    public final static int MSG_ON_TIPS_CHANGED = 4;
     public final static long UPDATE_TIME_DELAY = 3000L;
     /**
      * Replaced on every onGamePrepareProgress call, so retry and pause act on the delegate from
@@ -102,6 +107,7 @@
         // posted them.
         handler = new Handler(Looper.getMainLooper(), this);
         GameSplashTipsManager.getInstance().addListener(this);//先注册listener后load，不然load读出数据后可能会通知过晚
+        tipsListenerRegistered = true;
         GameNetAsyncWorkThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +123,11 @@
      */
     private int tipIndex;
     private boolean mobileData;//当前是否为移动数据
+    /**
+     * Whether this controller is registered with GameSplashTipsManager; cleared by doDettachView
+     * so that doAttachLoadview registers again.
+     */
+    private boolean tipsListenerRegistered;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -124,19 +135,23 @@
         if( msg.what == IDC_BTN_RETRY )
         {
             // Retry message resets the view to the info-loading text with an empty label.
-            loadingView.setLoadingText(LoadingType.IMFORATION_START,"",0);
+            showLoadingState(LoadingType.IMFORATION_START,"",0);
             bRet = true;
         }else if( msg.what == IDC_BTN_LOAD )
         {
             // Shows the installing text posted one second earlier by stage 1 of
             // onGamePrepareProgress.
-            loadingView.setLoadingText(LoadingType.PLUGIN_INSTALLING,(String)msg.obj,0);
+            showLoadingState(LoadingType.PLUGIN_INSTALLING,(String)msg.obj,0);
             bRet = true;
         }else if (msg.what == MSG_ON_UPDATE_TIPS) {
             // Example with three tips: indexes 0, 1, 2 are shown, then 0 again; the next tick is
-            // scheduled only while canCircleTips holds, so detaching or switching to an error view
-            // ends the loop after the current tick.
+            // scheduled only while canCircleTips holds. Detaching or showing an error through this
+            // controller also drops the pending tick, and the next loading state starts it again.
             if (tips != null && tips.size() > 0) {
+                // onTipsLoaded keeps the index, which may lie past the end of a shorter new list.
+                if (tipIndex >= tips.size()) {
+                    tipIndex = 0;
+                }
                 loadingView.setTips(tips.get(tipIndex));
                 tipIndex++;
                 if (tipIndex >= tips.size()) {
@@ -147,15 +162,31 @@
                     handler.sendEmptyMessageDelayed(MSG_ON_UPDATE_TIPS, UPDATE_TIME_DELAY);
                 }
             }
+            bRet = true;
         }else if (msg.what == MSG_ON_START_TIPS) {
             // Starting only when no update is queued keeps a single rotation loop even if several
-            // start requests arrive.
-            if (tips != null && tips.size() > 0 && !handler.hasMessages(MSG_ON_UPDATE_TIPS)) {
+            // start requests arrive. A detached view or an error view gets no tip; attaching and
+            // the next loading state request rotation again.
+            if (tips != null && tips.size() > 0 && !handler.hasMessages(MSG_ON_UPDATE_TIPS)
+                    && loadingView.getParent() != null
+                    && loadingView.getBaseType() != ViewType.GAME_ERROR) {
                 handler.sendEmptyMessage(MSG_ON_UPDATE_TIPS);
             }
-        }
-        // Returns true only for the two text messages; tip messages report false although they are
-        // fully handled here.
+            bRet = true;
+        }else if (msg.what == MSG_ON_TIPS_CHANGED) {
+            // Tip state is read and written only on the main looper, whichever thread the tips
+            // manager calls back from.
+            tips = GameSplashTipsManager.getInstance().getSplashTips();
+            if (msg.arg1 == 1) {
+                tipIndex = 0;
+            }
+
+            if (! mobileData){
+                startTipsRotation();
+            }
+            bRet = true;
+        }
+        // Returns true for every message code handled here and false for any other code.
         return bRet;
     }
 
@@ -175,38 +206,79 @@
         if (loadingView.getParent() == null){
             parentView.addView(loadingView, lp);
 
+            // doDettachView unregisters the tips listener, so a view attached again registers it
+            // again to keep receiving tip changes.
+            if (!tipsListenerRegistered){
+                GameSplashTipsManager.getInstance().addListener(this);
+                tipsListenerRegistered = true;
+            }
+
             // On mobile data tips are not started here; showLoadingViewForRuntimeLoadGame starts
             // them instead.
             if (! mobileData){
                 tips = GameSplashTipsManager.getInstance().getSplashTips();
-                // Removing before sending leaves at most one pending start request.
-                handler.removeMessages(MSG_ON_START_TIPS);
-                handler.sendEmptyMessage(MSG_ON_START_TIPS);
+                startTipsRotation();
             }
         }
     }
 
     public void doDettachView( ViewGroup parentView )
     {
-        // A pending MSG_ON_UPDATE_TIPS may still fire once, but it does not reschedule because the
-        // view no longer has a parent.
         parentView.removeView(loadingView);
 
-        //清除轮播通知
-        handler.removeMessages(MSG_ON_START_TIPS);
+        //清除轮播通知，包括已排队的下一次轮播
+        stopTipsRotation();
 
         //销毁监听
         GameSplashTipsManager.getInstance().removeListener(this);
+        tipsListenerRegistered = false;
     }
 
     public void setLoadingText(LoadingType loadType, String text, int totalSize )
     {
-        loadingView.setLoadingText(loadType,text,totalSize);
+        showLoadingState(loadType,text,totalSize);
     }
 
     public void setErrorText( ErrorType eType, String text )
     {
+        showErrorState(eType,text);
+    }
+
+    /**
+     * Shows a loading state and asks for tip rotation where it belongs: on Wi-Fi in every loading
+     * state, so rotation comes back after a retry from an error; on mobile data only while the
+     * runtime game loads.
+     */
+    private void showLoadingState( LoadingType loadType, String text, int progress )
+    {
+        loadingView.setLoadingText(loadType,text,progress);
+
+        if (! mobileData || loadType == LoadingType.RUNTIME_GAME_LOADING){
+            startTipsRotation();
+        }
+    }
+
+    /**
+     * Shows an error state and stops tip rotation at once, so no queued tick writes a tip onto the
+     * error screen.
+     */
+    private void showErrorState( ErrorType eType, String text )
+    {
         loadingView.setErrorText(eType,text);
+        stopTipsRotation();
+    }
+
+    private void startTipsRotation()
+    {
+        // Removing before sending leaves at most one pending start request.
+        handler.removeMessages(MSG_ON_START_TIPS);
+        handler.sendEmptyMessage(MSG_ON_START_TIPS);
+    }
+
+    private void stopTipsRotation()
+    {
+        handler.removeMessages(MSG_ON_START_TIPS);
+        handler.removeMessages(MSG_ON_UPDATE_TIPS);
     }
 
     public void setX5GamePlayerLoadingErrorListener( IGamePlayerLoadingErrorListener iError )
@@ -317,16 +389,10 @@
     @Override
     public void onTipsUpdate()
     {
-        tips = GameSplashTipsManager.getInstance().getSplashTips();
         // A new list restarts rotation at the first tip, so the index cannot point past a shorter
-        // list.
-        tipIndex = 0;
-
-        if (! mobileData){
-            //清除轮播通知
-            handler.removeMessages(MSG_ON_START_TIPS);
-            handler.sendEmptyMessage(MSG_ON_START_TIPS);
-        }
+        // list. The list is read on the main looper, where rotation uses it; on Wi-Fi rotation is
+        // requested there as well.
+        handler.sendMessage(handler.obtainMessage(MSG_ON_TIPS_CHANGED, 1, 0));
     }
 
     public void onGamePrepareProgress( int stage, int totalLength, String tipsText, IGamePlayerClient.GameEngineLoaderDelegate gameEngineDelegate, JSONObject msgObject )
@@ -346,29 +412,29 @@
             case 2:
                 handler.removeMessages(IDC_BTN_LOAD);
                 loadingView.setDownloadSize(totalLength);
-                loadingView.setLoadingText(LoadingType.PLUGIN_LOADING, tipsText, 0);
+                showLoadingState(LoadingType.PLUGIN_LOADING, tipsText, 0);
                 break;
             case 3:
-                loadingView.setLoadingText(LoadingType.PLUGIN_LOADING, tipsText, totalLength);
+                showLoadingState(LoadingType.PLUGIN_LOADING, tipsText, totalLength);
                 break;
             case -1:
             case -5:
                 // Cancelling the delayed installing text keeps it from overwriting the error when
                 // it would have fired.
                 handler.removeMessages(IDC_BTN_LOAD);
-                loadingView.setErrorText(ErrorType.PLUGIN_LOAD_ERROR, tipsText);
+                showErrorState(ErrorType.PLUGIN_LOAD_ERROR, tipsText);
                 break;
             case -2:
                 handler.removeMessages(IDC_BTN_LOAD);
-                loadingView.setErrorText(ErrorType.RUNTIME_GAME_LOADING_ERROR, tipsText );
+                showErrorState(ErrorType.RUNTIME_GAME_LOADING_ERROR, tipsText );
                 break;
             case -3:
                 handler.removeMessages(IDC_BTN_LOAD);
-                loadingView.setErrorText(ErrorType.SPACE_NOT_ENOUGHT_ERROR, "");
+                showErrorState(ErrorType.SPACE_NOT_ENOUGHT_ERROR, "");
                 break;
             case -6:
                 handler.removeMessages(IDC_BTN_LOAD);
-                loadingView.setErrorText(ErrorType.ENGINE_INIT_ERROR,"");
+                showErrorState(ErrorType.ENGINE_INIT_ERROR,"");
                 break;
             case 4:
                 // Unlike stage 5, stage 4 leaves any pending installing message queued, so it can
@@ -393,20 +459,15 @@
 
     public void showLoadingViewForRuntimeLoadGame( int progress )
     {
-        // Here tips start only on mobile data, the case that doAttachLoadview and the tips
-        // callbacks skip.
-        if (mobileData){
-            //清除轮播通知
-            handler.removeMessages(MSG_ON_START_TIPS);
-            handler.sendEmptyMessage(MSG_ON_START_TIPS);
-        }
-        loadingView.setLoadingText( LoadingType.RUNTIME_GAME_LOADING, null, progress );
+        // On mobile data this is the only state that starts tips, the case that doAttachLoadview
+        // and the tips callbacks skip; on Wi-Fi it keeps an already running rotation going.
+        showLoadingState( LoadingType.RUNTIME_GAME_LOADING, null, progress );
     }
 
     public void onGameInfoFail() {
         // Drops a queued info-start text so it cannot replace the error once shown.
         handler.removeMessages(IDC_BTN_RETRY);
-        loadingView.setErrorText(ErrorType.ERROR_GAME_IMFORATION, "");
+        showErrorState(ErrorType.ERROR_GAME_IMFORATION, "");
     }
 
     public void onGameInfoStart() {
@@ -422,19 +483,15 @@
 
     public void onGameInfoCpuUnSupport() {
         // Unlike onGameInfoFail, any queued info-start message stays in place.
-        loadingView.setErrorText(ErrorType.CPU_UNSUPPORT, "");
+        showErrorState(ErrorType.CPU_UNSUPPORT, "");
     }
 
 
     @Override
     public void onTipsLoaded() {
-        // Unlike onTipsUpdate, tipIndex is kept, so rotation continues from its current position.
-        tips = GameSplashTipsManager.getInstance().getSplashTips();
-
-        if (! mobileData){
-            //清除轮播通知
-            handler.removeMessages(MSG_ON_START_TIPS);
-            handler.sendEmptyMessage(MSG_ON_START_TIPS);
-        }
+        // Unlike onTipsUpdate, tipIndex is kept, so rotation continues from its current position;
+        // an index past the end of a shorter list wraps to the first tip on the next tick. The
+        // list is read on the main looper, where on Wi-Fi rotation is requested as well.
+        handler.sendMessage(handler.obtainMessage(MSG_ON_TIPS_CHANGED, 0, 0));
     }
 }
